The authorised-user list test promises to check which single action button each row shows, but it never looks at the third action. The "5" row is never checked for a hidden self-check. In the "9" list only the second row is examined. The "3" row is checked only for its self-check button being shown. The switch-back tap is not confirmed by its success toast. Nothing shows that the switched state is held by the service rather than by the rebound row. After deletion only the first child of the list is inspected. These gaps should be closed without loosening any existing check.

The first test opens the list for functionType "5" and then for "9". It reads the title, the count line and the fields of a row, and decides which action the row offers by looking at two views, bind_user_card and query_deposit. There are three action views in play, because the second test relies on user_self_check for functionType "3". So a row for "5" that wrongly showed the self-check button next to the card binding would still pass, although the file's header comment says the test checks "which single action button the row shows". That is a real hole in the check, not a matter of style.

The "9" part has the same weakness and a second one. Only rows.get(1) is checked, so the first of the two deposit users could show the wrong action, or a wrong cancel_authorize text, without the test noticing. I want every user row of that list to pass the same assertions: the cancel text "取消服务授权", query_deposit shown, bind_user_card and user_self_check hidden. I loop over rows.subList(0, 2) rather than the whole list. The second test shows that the list can hold a child without a name view, so rows may also contain non-user children, and the count line already fixes the number of users at two. I also check the last_name of the second row. The first test's comment says it shows the first character of the name, so for "李秀兰" it must read "李". That pins the behaviour on a second example instead of only on "张三".

In the second test the "3" row is checked only for user_self_check being shown. I add the two hidden checks and the name "张三". The name matters because the row has just been created by authorise("张三", ...), and the toggle and delete steps that follow should act on that user and no other.

The toggle block has two problems. The first tap waits for the toast "服务操作成功" before looking at the button text, but the second tap only waits for the text to read "取消服务授权" again. If the list flipped the label optimistically and the call failed, the test would pass. Each tap should be confirmed the same way. The second problem is that the "服务授权" state is only seen on the same activity, whose row has just been rebound. That shows the adapter reacted, not that the service kept the switch.

To close that gap I open a fresh AuthorizeUserListActivity for "3" after the first tap. On that list I wait for the first row's cancel_authorize to read "服务授权" and check its name again. Then I carry on with that fresh list, which is simply reassigned to the existing list variable. I considered reopening only at the very end, after both taps. That would not pin anything, because a service that ignored both taps would also end in "取消服务授权". The off state in the middle is the one that tells the two apart.

Reassigning list means the deletion and the final count check now run on the reopened activity. That is harmless, because those steps only use the list they are given. The second waitForToast call probably waits for a toast raised after it is called. Whether a toast still on screen from the first tap could satisfy it still has to be checked in the base class. If it could, the check would be weaker than intended but never wrong.

After deletion the test asserts only that rows(list).get(0) has no name view. If the empty list kept a stale second user row behind a placeholder, that would go unnoticed. I keep the existing get(0) assertion, since dropping it would loosen the check, and I add a loop that requires every child of the list to lack a name view.

Two examples make the gain concrete. Suppose a faulty build shows user_self_check on the "5" row as well as bind_user_card. Today that row passes: bind_user_card is shown and query_deposit hidden. With the added check, assertFalse(shown(row, R.id.user_self_check)) fails. Now suppose the service never stores the switch but the adapter flips the label locally. Today the test sees "服务授权" and then "取消服务授权" on the same activity and passes. With the reopened list, waitForFirstRow finds "取消服务授权" where "服务授权" is expected and times out.

The header comment has to follow, since the second test now also checks on a freshly opened list that the switch holds. The comment above the action assertions in the first test also becomes more exact, saying that each row shows one action and that the self-check belongs to "3" only. No method, name or expected text changes. Every existing assertion stays, and only stricter ones join them.

@@ -1,8 +1,9 @@
 /*
  * Checks the authorised-user list for several functionType values: the title, the count line, each
- * row's fields and which single action button the row shows. A second test authorises a user for a
- * new account, switches the authorisation off and on through the same button, and deletes the user
- * after a confirmation dialog.
+ * row's fields and which single action button the row shows, the other two staying hidden. A second
+ * test authorises a user for a new account, switches the authorisation off and on through the same
+ * button, checks on a freshly opened list that the switch holds, and deletes the user after a
+ * confirmation dialog.
  */
 package com.obdetix.community.service;
 
@@ -40,16 +41,23 @@
         assertEquals("13800000001", text(row, R.id.phone));
         assertEquals("东城区和平里1号楼101", text(row, R.id.address));
         assertEquals("取消服务授权", text(row, R.id.cancel_authorize));
-        // For "5" the row shows the card-binding action and hides the deposit query; for "9" the
-        // reverse.
+        // Each row shows exactly one action: for "5" the card binding, for "9" the deposit query;
+        // the self-check belongs to "3" only.
         assertTrue(shown(row, R.id.bind_user_card));
         assertFalse(shown(row, R.id.query_deposit));
+        assertFalse(shown(row, R.id.user_self_check));
 
         Activity deposits = open(AuthorizeUserListActivity.class, "functionType", "9");
         List<View> rows = waitForRows(deposits, "服务有2个授权用户");
         assertEquals("李秀兰", text(rows.get(1), R.id.name));
-        assertTrue(shown(rows.get(1), R.id.query_deposit));
-        assertFalse(shown(rows.get(1), R.id.bind_user_card));
+        assertEquals("李", text(rows.get(1), R.id.last_name));
+        // Both users' rows, not only the second, carry the deposit query and nothing else.
+        for (View each : rows.subList(0, 2)) {
+            assertEquals("取消服务授权", text(each, R.id.cancel_authorize));
+            assertTrue(shown(each, R.id.query_deposit));
+            assertFalse(shown(each, R.id.bind_user_card));
+            assertFalse(shown(each, R.id.user_self_check));
+        }
     }
 
     @Test
@@ -59,14 +67,26 @@
         authorise("张三", "110101198503150012", "3");
         Activity list = open(AuthorizeUserListActivity.class, "functionType", "3");
         View row = waitForRows(list, "用户自检服务有1个授权用户").get(0);
+        assertEquals("张三", text(row, R.id.name));
         assertTrue(shown(row, R.id.user_self_check));
+        assertFalse(shown(row, R.id.bind_user_card));
+        assertFalse(shown(row, R.id.query_deposit));
 
         // The button toggles: after one tap its text reads "服务授权", after the next "取消服务授权" again;
-        // the row is fetched anew each time because the list rebinds.
+        // each tap is confirmed by the toast, and the row is fetched anew each time because the list
+        // rebinds.
         click(row.findViewById(R.id.cancel_authorize));
         waitForToast("服务操作成功");
         row = waitForFirstRow(list, R.id.cancel_authorize, "服务授权");
+        assertEquals("张三", text(row, R.id.name));
+
+        // A freshly opened list must show the switched-off state too, so it is held by the service
+        // and not only by the rebound row; the rest of the test works on that list.
+        list = open(AuthorizeUserListActivity.class, "functionType", "3");
+        row = waitForFirstRow(list, R.id.cancel_authorize, "服务授权");
+        assertEquals("张三", text(row, R.id.name));
         click(row.findViewById(R.id.cancel_authorize));
+        waitForToast("服务操作成功");
         waitForFirstRow(list, R.id.cancel_authorize, "取消服务授权");
 
         // After deletion the count reads 0 and the list's first child has no name view, so it is
@@ -76,5 +96,9 @@
         waitForToast("删除成功");
         waitForRows(list, "用户自检服务有0个授权用户");
         assertTrue(rows(list).get(0).findViewById(R.id.name) == null);
+        // No child of the list, not just the first, may still be a user row.
+        for (View each : rows(list)) {
+            assertTrue(each.findViewById(R.id.name) == null);
+        }
     }
 }
